A flight leg knows its departure and arrival times but says nothing about the journey between them. A screen that wants to show how long the flight takes, that it lands on another calendar day, or how far along it is must do its own date arithmetic, which easily goes wrong when the two airports lie in different time zones. The leg should answer these itself: its duration, the local day difference at arrival, whether it is still to depart, in the air or landed at a given moment, and the elapsed fraction from 0 to 1. The departure moment counts as in the air, the arrival moment as landed. Building and parcelling a leg stay as they are.

Today the leg is a plain holder: airline code, flight number, two times, two airports and two coordinates, plus what Parcelable needs. Everything about the flight as a journey is left to whoever holds the object. The adapter takes a leg out of a list by position, so a row that should show "12 h" or "+1" has to start from the two raw DateTime values. That arithmetic depends only on data the leg already owns, so it belongs here.

The trap is the time zone. Take a departure at 2018-05-10T13:00+02:00 and an arrival at 2018-05-11T07:00+08:00. With the present class a caller gets just those two values, and subtracting the clock readings gives 18 hours. As instants they are 11:00 and 23:00 UTC on 10 May, so the flight takes 12 hours. Joda's Duration, built from two instants, gives 12 hours directly, and I return that type rather than a number of minutes so that each screen can choose its own format.

The day difference needs the opposite treatment, because a traveller reads it off the calendar at each end. I convert each DateTime to a LocalDate in its own zone and count days between them, which gives 1 for the flight above. Dividing the duration by 24 hours would give 0. The result can also be negative: leaving at 2018-05-11T00:30+09:00 and landing at 2018-05-10T18:00-07:00 takes nine and a half hours and gives -1, which is right for a flight over the date line, so I do not clamp it. This relies on each DateTime carrying the zone of its airport. That is probably how the legs are filled, but it still has to be checked; if both came in UTC, the duration would stay correct and the day difference would describe UTC days.

For the state of the flight I want three named values instead of a pair of booleans, since two booleans allow a combination that means nothing. The moment is a parameter and not the system clock read inside, because a list should judge all its rows against the same moment and a test needs a fixed one. I check arrival first, then departure, both with a negated isBefore, so each boundary belongs to the later state: exactly at departure the leg is EN_ROUTE, exactly at arrival it is ARRIVED.

That order also protects the progress fraction. Progress builds on the state, and the division happens only when the moment is at or after departure and before arrival, which means the duration is above zero. A leg whose two times are equal, or whose arrival wrongly precedes its departure, never reaches the division: it goes straight from SCHEDULED to ARRIVED, so progress goes from 0 to 1. For the 12-hour example, 14:00 UTC is three hours in and gives 0.25, while any moment before 11:00 UTC gives 0.

I considered storing these results as constructor parameters. That would force the code that builds legs to supply them and would add fields to the parcel, whose read and write order must match exactly. Computed getters have no backing field, so there is nothing to parcel and the primary constructor keeps its signature. The cost is a small calculation on each read, which is cheap compared with drawing a row. The header comment should say that these values are derived, so that nobody later tries to add them to the parcel.

Tests should pin down the 12-hour leg with its day difference of 1, the date-line leg with -1, and a leg within one day with 0. For state and progress they should cover one millisecond before departure, departure itself, a quarter of the way, one millisecond before arrival, and arrival itself. A leg with equal times should report ARRIVED and 1 at that moment.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable flight leg: airline code, flight number, and the departure and arrival times,
- * airports and coordinates. Parcelable lets it be passed between Android components. CREATOR
+ * airports and coordinates. Duration, day offset, phase and progress are derived from the two times
+ * on demand and are not parcelled. Parcelable lets it be passed between Android components. CREATOR
  * rebuilds an instance by reading the values in exactly the order writeToParcel writes them.
  */
 package com.ixsatix.travel.myTrips.flights.model
@@ -12,6 +13,8 @@
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Duration
 
 data class CalveNexViewModel(
         val airlineCode: String,
@@ -23,6 +26,12 @@
         val departureCoordinate: CoordinateViewModel,
         val flightNumber: String
 ): Parcelable {
+    /**
+     * State of the leg at a given moment. The departure time itself already counts as EN_ROUTE,
+     * and the arrival time itself as ARRIVED.
+     */
+    enum class Phase { SCHEDULED, EN_ROUTE, ARRIVED }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalveNexViewModel> = object : Parcelable.Creator<CalveNexViewModel> {
@@ -45,6 +54,39 @@
     }
 
     /**
+     * Time between departure and arrival. It is measured between instants, so different time zones
+     * at the two airports do not distort it.
+     */
+    val duration: Duration
+        get() = Duration(departureDateTime, arrivalDateTime)
+
+    /**
+     * Calendar days from the local departure date to the local arrival date. It is negative when
+     * the flight crosses the date line and lands on the previous day.
+     */
+    val arrivalDayOffset: Int
+        get() = Days.daysBetween(departureDateTime.toLocalDate(), arrivalDateTime.toLocalDate()).days
+
+    /**
+     * Arrival is checked first, so EN_ROUTE always implies that arrival lies after departure.
+     */
+    fun phaseAt(moment: DateTime): Phase = when {
+        !moment.isBefore(arrivalDateTime) -> Phase.ARRIVED
+        !moment.isBefore(departureDateTime) -> Phase.EN_ROUTE
+        else -> Phase.SCHEDULED
+    }
+
+    /**
+     * Elapsed share of the flight, from 0 before departure to 1 after arrival. The division is
+     * safe because the duration is positive whenever the leg is EN_ROUTE.
+     */
+    fun progressAt(moment: DateTime): Float = when (phaseAt(moment)) {
+        Phase.SCHEDULED -> 0f
+        Phase.EN_ROUTE -> Duration(departureDateTime, moment).millis.toFloat() / duration.millis
+        Phase.ARRIVED -> 1f
+    }
+
+    /**
      * Zero says the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
